The login, WeChat and register buttons carry a one-second guard against double taps. The tests only ever step around that guard by waiting past it before each further tap. Nothing checks that the guard actually works. A hurried second tap should not repeat a refusal message, open the home screen twice, or register the same WeChat account twice. A regression there would pass every current test unnoticed.

The suite should tap each guarded button twice in quick succession and pin down that:
- each refusal is shown once;
- a successful login opens home once;
- a new teacher is stored once.

The test class already knows about the double-tap guard. Its helper `tapAgain` idles the main looper for 1100 ms before tapping, and its comment explains that this gets past "the one-second double-tap guard of the login buttons". The `chooser` helper says the same for 注册 on the binding screen. Every test that taps one of these buttons a second time calls `tapAgain`. So the suite proves that a tap after the guard works. It never proves that a tap inside the guard is ignored, and that second half is the guard's whole point.

The risk is concrete. On the password screen, a second accepted tap would send a second login. On the WeChat button it could start `MainActivity` twice. On 注册 for an unknown WeChat id, it could create the same teacher twice at the school. With the present tests, any of these would go unnoticed.

I want one shared way to tap "as a hurried finger does": two taps back to back with no clock movement between them. I also want one shared way to let the guard run out. `tapAgain` already contains the second piece. I will move its `idleFor(Duration.ofMillis(1100))` into a small `passGuard` helper and have `tapAgain` call it. Its behaviour stays identical and its comment stays true. The new `doubleTap` just calls `tap` twice. Since the existing tests need `tapAgain` at all, `tap` itself probably does not advance the looper clock by a second, so the second tap of `doubleTap` should fall inside the guard.

Checking that something did not happen needs a count, not only the latest text. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected string. A second identical toast would leave that text unchanged and go unseen. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far.

A helper `toastOnce(expected, before)` then works in three steps. It waits for the toast as `toast` does, runs whatever is still queued on the main looper, and asserts that the count is exactly `before + 1`. For instance, double-tapping the login button with empty fields today gives "用户名密码不能为空". If the guard works, the count goes from n to n+1. If the guard were broken, the synchronous empty-field check would run twice and the count would be n+2, failing the assertion.

I use `shadowOf(Looper.getMainLooper()).idle()` inside the helper rather than the base class's `idle()`. The consent tests call `idle()` from methods that declare `throws Exception`, so I cannot be sure it throws no checked exception. The Robolectric call is safe in a method without a throws clause.

For screens that end in navigation, a count of toasts is not the right measure. `follow(MainActivity.class)` probably consumes the started activity it waits for. After it, I run the looper once more and assert that `shadowOf(app).peekNextStartedActivity()` is null, the same check the splash test already uses. That pins down "home opens once". I wrap it in a `nothingMoreStarted` helper because four places need it.

The password screen gets its own case, placed after the existing refusal test, and covers every outcome of one guarded button:
- empty fields give "用户名密码不能为空" once;
- the unknown number 13700000000 with `PASSWORD` gives "暂无此人" once;
- `TEACHER` with "654321" gives "用户名或密码错误" once, and the screen stays open;
- `TEACHER` with `PASSWORD` reaches `MainActivity` once, with the IM user equal to `TEACHER`.

Before each step after the first, `passGuard` lets the previous tap's guard run out, so each double tap is judged on its own. The unknown-account and wrong-password refusals come from the server and probably arrive later. For those the count check is weaker: an unguarded second request might answer after the check. It still catches the common case, and for the synchronous refusal it is exact.

The WeChat button gets a matching case after the policy tests, using the bound open id "wx-teacher-wang" from the consent test. Without the policy box ticked, a double tap shows "请先同意《隐私政策》与《用户协议》" exactly once. After ticking the box and passing the guard, a double tap reaches `MainActivity` once, as `TEACHER`. As in the registration test, I open the screen and tap `cb_policy` without handling the first-launch dialogs. That test shows the buttons respond in that state.

The binding screen's refusals get a third case after `registrationRefusals`. The invalid code "ZZZZZZ" double-tapped gives "邀请码无效" once. Then, with "A1B2C3" but no SMS code and after the guard, a double tap gives "短信验证码不能为空!" once, and the IM user stays "". I leave the "身份证号/学号不能为空!" refusal alone, because that belongs to the verification-code button. The file never treats that button as guarded.

The most valuable check is on successful registration, so I sharpen `unknownWeChatRegistersNewTeacher` rather than duplicating its long setup. I change three things.
- 注册 is now pressed with `passGuard` followed by `doubleTap`, where it used to be `tapAgain`.
- After the existing toast check, the test asserts that nothing beyond the followed home screen was started.
- Beside the existing `anyMatch` over `server.school().persons()`, it asserts that exactly one person carries the open id "wx-new-teacher".

I compare with `1L` because `Stream.count()` returns a long. I keep the `anyMatch` check, which still ties the person to the phone number. The second login later in that test also becomes a double tap on `iv_wx`. It still has to reach home once with the same "wx" + phone user, and the existing check that the adminTeam conversation holds one welcome now also guards against a double login sending a second one. The test's comment gains a phrase saying the registration survives a double tap of 注册.

I place `nothingMoreStarted` after the toast assertion in the registration test, not directly after `follow`. Idling the looper first could let some later toast replace "欢迎加入示范实验小学" before the test reads it. The existing check stays exactly as strong as it is.

I leave the chooser flow in `parentPicksChildAmongSameNames` on `tapAgain`. A double tap there could open two choosers, and counting shown alert dialogs would depend on what `LoadingDialog` extends, which I would have to check first. Every existing assertion stays; the guard checks only add expectations on top.

@@ -44,10 +44,34 @@
         waitUntil("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Lets the one-second double-tap guard of the login buttons run out. */
+    private void passGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     /** Waits past the one-second double-tap guard of the login buttons, then taps. */
     private void tapAgain(Activity a, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        passGuard();
         tap(a, id);
+    }
+
+    /** Taps twice in a row without letting the clock run, as a hurried finger does. */
+    private void doubleTap(Activity a, int id) {
+        tap(a, id);
+        tap(a, id);
+    }
+
+    /** Waits for the toast, then checks it is the only one shown since {@code before} toasts. */
+    private void toastOnce(String expected, int before) {
+        toast(expected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts after " + expected, before + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Checks that no screen was started beyond the one already followed. */
+    private void nothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     private LoginForDevActivity loginScreen() {
@@ -111,6 +135,23 @@
         idle();
         assertTrue(first.isFinishing());
         assertTrue(tls().getBoolean("isfirst", true));
+    }
+
+    /** J2 guard: a hurried second tap on WeChat shows the policy reminder once and opens home once. */
+    @Test
+    public void weChatButtonIgnoresSecondTap() {
+        System.setProperty("wechat.openid", "wx-teacher-wang");
+        ThirdPartyLoginActivity first = open(ThirdPartyLoginActivity.class);
+        int before = ShadowToast.shownToastCount();
+        doubleTap(first, R.id.iv_wx);
+        toastOnce("请先同意《隐私政策》与《用户协议》", before);
+
+        tap(first, R.id.cb_policy);
+        passGuard();
+        doubleTap(first, R.id.iv_wx);
+        follow(MainActivity.class);
+        nothingMoreStarted();
+        assertEquals(TEACHER, TIMManager.getInstance().getLoginUser());
     }
 
     /** J3: account and password reach the home screen, with the school and the IM login stored; the password is not kept (one an earlier login kept is cleared). */
@@ -140,6 +181,37 @@
         assertFalse(login.isFinishing());
         assertEquals("", TIMManager.getInstance().getLoginUser());
         assertFalse(tls().getBoolean("tencent.tls.ui.AUTOLOGIN", false));
+    }
+
+    /** J3 guard: a hurried second tap on 登录 repeats no refusal and opens home once. */
+    @Test
+    public void loginButtonIgnoresSecondTap() {
+        LoginForDevActivity login = loginScreen();
+        int before = ShadowToast.shownToastCount();
+        doubleTap(login, R.id.btn_login);
+        toastOnce("用户名密码不能为空", before);
+
+        type(login, R.id.phonenumber, "13700000000");
+        type(login, R.id.password, PASSWORD);
+        before = ShadowToast.shownToastCount();
+        passGuard();
+        doubleTap(login, R.id.btn_login);
+        toastOnce("暂无此人", before);
+
+        type(login, R.id.phonenumber, TEACHER);
+        type(login, R.id.password, "654321");
+        before = ShadowToast.shownToastCount();
+        passGuard();
+        doubleTap(login, R.id.btn_login);
+        toastOnce("用户名或密码错误", before);
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.password, PASSWORD);
+        passGuard();
+        doubleTap(login, R.id.btn_login);
+        follow(MainActivity.class);
+        nothingMoreStarted();
+        assertEquals(TEACHER, TIMManager.getInstance().getLoginUser());
     }
 
     /** J4: the SMS code the school stored resets the password; the new one then logs in. */
@@ -189,7 +261,7 @@
         assertFalse(reset.isFinishing());
     }
 
-    /** J5: an unknown WeChat id registers as a teacher with invitation and SMS code, is logged in on home and finds the team's one welcome. */
+    /** J5: an unknown WeChat id registers as a teacher with invitation and SMS code (once, even when 注册 is tapped twice), is logged in on home and finds the team's one welcome. */
     @Test
     public void unknownWeChatRegistersNewTeacher() {
         System.setProperty("wechat.openid", "wx-new-teacher");
@@ -205,12 +277,15 @@
         tap(bind, R.id.tv_verification_code);
         waitUntil("the SMS code", () -> server.smsCode(phone) != null);
         type(bind, R.id.et_sms_verification_code, server.smsCode(phone));
-        tapAgain(bind, R.id.tv_binding);
+        passGuard();
+        doubleTap(bind, R.id.tv_binding);
         follow(MainActivity.class);
         assertEquals("wx" + phone, TIMManager.getInstance().getLoginUser());
         assertEquals("欢迎加入示范实验小学", ShadowToast.getTextOfLatestToast());
+        nothingMoreStarted();
         assertTrue(first.isFinishing());
         assertTrue(server.school().persons().stream().anyMatch(p -> p.openIds.contains("wx-new-teacher") && phone.equals(p.userName)));
+        assertEquals(1L, server.school().persons().stream().filter(p -> p.openIds.contains("wx-new-teacher")).count());
         waitUntil("the team's welcome", () -> IMStandInAdmin.conversation("wx" + phone, TIMConversationType.C2C, "adminTeam").size() == 1);
         assertEquals("欢迎使用示范实验小学家校沟通",
                 ((TIMTextElem) IMStandInAdmin.conversation("wx" + phone, TIMConversationType.C2C, "adminTeam").get(0).getElement(0)).getText());
@@ -219,8 +294,10 @@
         TIMManager.getInstance().logout(null);
         ThirdPartyLoginActivity again = open(ThirdPartyLoginActivity.class);
         tap(again, R.id.cb_policy);
-        tapAgain(again, R.id.iv_wx);
-        follow(MainActivity.class);
+        passGuard();
+        doubleTap(again, R.id.iv_wx);
+        follow(MainActivity.class);
+        nothingMoreStarted();
         assertEquals("wx" + phone, TIMManager.getInstance().getLoginUser());
         assertEquals(1, IMStandInAdmin.conversation("wx" + phone, TIMConversationType.C2C, "adminTeam").size());
     }
@@ -243,6 +320,24 @@
         toast("身份证号/学号不能为空!");
         assertTrue(bind.findViewById(R.id.tv_verification_code).isEnabled());
         assertEquals("获取验证码", ((TextView) bind.findViewById(R.id.tv_verification_code)).getText().toString());
+    }
+
+    /** J5 guard: a hurried second tap on 注册 shows each refusal once and logs nobody in. */
+    @Test
+    public void bindingButtonIgnoresSecondTap() {
+        BindingChildrenActivity bind = open(BindingChildrenActivity.class);
+        type(bind, R.id.et_invitation_code, "ZZZZZZ");
+        type(bind, R.id.et_tel, "13800000009");
+        int before = ShadowToast.shownToastCount();
+        doubleTap(bind, R.id.tv_binding);
+        toastOnce("邀请码无效", before);
+
+        type(bind, R.id.et_invitation_code, "A1B2C3");
+        before = ShadowToast.shownToastCount();
+        passGuard();
+        doubleTap(bind, R.id.tv_binding);
+        toastOnce("短信验证码不能为空!", before);
+        assertEquals("", TIMManager.getInstance().getLoginUser());
     }
 
     /** J5 same name: a parent picks the child in the "学生验证" chooser; cancel frees the screen, and confirm without a pick sends nothing, not even an earlier search's child. */
